The co-driver picker keeps each selectable driver as two separate lists, one of names and one of ids, and relies on a comment promising they always grow together. Nothing in the code ties a name to its id. A later change that adds to or filters one list and not the other would silently submit one driver's name with another's id. Each co-driver should be held as a single name-and-id entry, so the pairing cannot drift. The rows shown, the selection rules and the values sent on submit must stay exactly as they are.

Today the activity fills two fields, mNames and mUids, through addDriver. It calls addDriver for the three slots of the waybill bean and appends to both lists only when the name and the id are both non-empty. The adapter shows mNames. On submit, onClick reads the checked position and indexes both lists with it to get the name and the id it passes to the presenter. The only thing that keeps this correct is the Javadoc on the fields, which says the lists grow together so index i matches in both.

That is the awkward idiom: parallel lists standing in for a record. The pairing lives in a comment, not in a type. Right now addDriver is the only writer and it adds to both, so nothing is broken. But the invariant is easy to break without noticing. A future change that, say, dedupes names, or adds a driver from another source through a single add call, would shift one list against the other. Submit would then send a mismatched name and id, and nothing would fail loudly. The fix is to make each selectable driver one value that carries both fields.

I plan a small private static nested class, Driver, holding a final name and a final uid. The two list fields become one final List<Driver> called mDrivers, with a comment saying the row at position i is mDrivers.get(i). addDriver keeps its non-empty check unchanged and appends one Driver. onClick takes mDrivers.get(position) once and passes driver.name and driver.uid to swapDriver, together with mDataBean.id as before.

The code suggests another route: hand the adapter the Driver list directly and give Driver a toString that returns the name, because ArrayAdapter renders items through toString. I am not taking it. That would change the adapter's item type from String to Driver. Anything reading items back from the list, such as the waybill test that probably inspects this screen, would then get a Driver instead of the name text. A toString whose real job is display is also a hidden coupling of its own. Instead, init builds a local List<String> of names from mDrivers, in order, just before creating the adapter. The adapter still holds plain strings in the same order, and that names list is derived data rather than a second source of truth. The adapter is never changed after creation, so a copy that does not track later changes to mDrivers costs nothing.

Edge cases stay as they were. A half-filled slot is still skipped, because the condition in addDriver is untouched. The positions of the remaining rows therefore still close up. If the waybill has no complete slot at all, mDrivers is empty, the adapter is empty, and getCheckedItemPosition returns INVALID_POSITION. Submit then shows the same "请选择司机" toast. The list is sized with mDrivers.size() only as a capacity hint. The existing comment in addDriver about name and name3 landing at positions 0 and 1 stays true, because the order of the addDriver calls and the filtering are the same.

Here is an example with name "A" and name_id "1", name2 "" and name2_id "2", and name3 "C" and name3_id "3". Under the present lines, mNames becomes A, C and mUids becomes 1, 3. Checking the second row gives position 1, so the presenter receives "C", "3" and the waybill id. Under the new lines, mDrivers holds Driver(A,1) and Driver(C,3), and the adapter shows A, C. Position 1 yields Driver(C,3), so the presenter receives the same "C", "3" and the same id. If all three slots are complete, both versions show three rows and map each position to the matching pair.

Nothing outside the file depends on the two private list fields. DriverLogActivity only starts this screen with a bundle carrying the bean, so its call is unaffected. The presenter call keeps the same argument order and types. No new imports are needed: List and ArrayList are already imported, and the nested class uses nothing else.

A test should pin down that, for a bean with one empty middle slot, the adapter shows exactly the complete names in slot order. It should also check that selecting each row submits the name and id from the same slot. A third case should cover a bean with no complete slot, where submit only shows the prompt toast and does not call the presenter.

@@ -33,11 +33,23 @@
     private EleTransportItermBean.DataBean mDataBean;
     private SwapDriverPresenter mPresenter;
     /**
-     * mNames and mUids grow together, so index i in one always matches index i in the other and
-     * the row at position i.
+     * One entry per selectable co-driver, in the order the rows are shown, so the row at position
+     * i is mDrivers.get(i).
      */
-    private final List<String> mNames = new ArrayList<>();
-    private final List<String> mUids = new ArrayList<>();
+    private final List<Driver> mDrivers = new ArrayList<>();
+
+    /**
+     * A co-driver slot of the waybill whose name and id were both filled in.
+     */
+    private static final class Driver {
+        final String name;
+        final String uid;
+
+        Driver(String name, String uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -61,15 +73,18 @@
         addDriver(mDataBean.name3, mDataBean.name3_id);
         mDriverList = (ListView) findViewById(R.id.swap_driver_list);
         mDriverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mDriverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNames));
+        List<String> names = new ArrayList<>(mDrivers.size());
+        for (Driver driver : mDrivers) {
+            names.add(driver.name);
+        }
+        mDriverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
     }
 
     private void addDriver(String name, String uid) {
         // Both name and id must be non-empty, so a half-filled slot is skipped entirely; with
         // name2 empty, the rows hold name and name3 at positions 0 and 1.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(uid)) {
-            mNames.add(name);
-            mUids.add(uid);
+            mDrivers.add(new Driver(name, uid));
         }
     }
 
@@ -88,7 +103,8 @@
             return;
         }
         LoginingUtils.show(this, "正在提交");
-        mPresenter.swapDriver(mNames.get(position), mUids.get(position), mDataBean.id);
+        Driver driver = mDrivers.get(position);
+        mPresenter.swapDriver(driver.name, driver.uid, mDataBean.id);
     }
 
     @Override
